Listeners that receive ink points from the engine cannot tell how hard the pen is pressed or how long a stroke has lasted. The engine is told the pressure of every point but drops it, and each point it passes on claims that the stroke began at that very moment. Please let an app ask for point events that carry the reported pressure and the time the stroke really began. This must be opt-in and off by default, so existing listeners keep receiving the events they get today. It should be possible to switch it at any time, including before the engine is initialised.

The gap sits in the touch callback that init registers. onAhwAddPoint receives an action, two coordinates, a timestamp l and a pressure, and when a listener is set it turns them into a MotionEvent with MotionEvent.obtain(l, l, action, v, v1, 0). Two things go wrong for anyone who wants to study the stroke: the pressure argument is never used, and the timestamp is passed as both down time and event time.

The short obtain overload has no place for pressure, so the platform fills in 1.0. A listener calling getPressure() on these events therefore reads the same value for a feather-light touch and a firm one. Nothing about the event hints that the figure is a default, which makes it worse than an absent value: code that scales a preview line by pressure simply looks broken.

The down time matters for a different reason. On an ordinary MotionEvent, getEventTime() minus getDownTime() is the age of the gesture, and that is the usual way to tell a tap from a long stroke. Here the difference is always zero, because both arguments are l. A listener can work around this by remembering the first event itself, but the engine already sees every point, so it is the better place to do it once.

A concrete stroke shows the difference. Say the callback reports ACTION_DOWN at 5000 with pressure 0.2, then ACTION_MOVE at 5016 with pressure 0.35, then ACTION_UP at 5040 with pressure 0.1. Today the move event has down time 5016, event time 5016 and pressure 1.0, and the up event has 5040, 5040 and 1.0. With the option on, the move carries 5000, 5016 and 0.35, and the up carries 5000, 5040 and 0.1, so the listener can read a 40-unit stroke straight from the last event.

I could make the richer event the only one, but that changes what existing listeners observe. One that multiplies a width by getPressure() works today because the factor is 1.0, and it would suddenly draw thinner. The program creates the engine and calls init on it straight away, without stating any preference about events, so the default has to stand for today's behaviour. Hence detailedPointEvents starts as false and is turned on through setDetailedPointEvents.

Another route would be a new listener method that takes the pressure as a separate argument. That would push a change onto every implementer of the listener interface, which lives outside this class, and it would leave the MotionEvent itself misleading. MotionEvent already has fields for both values and a longer obtain overload that accepts them, so filling them in properly is the smaller and more natural step.

For the longer overload I need values for the arguments the short one defaults. I pass size 1.0, metaState 0, both precisions 1.0, device id 0 and edge flags 0, which are the values the platform uses when the short overload is called. That way an event with the option on differs from today's only in pressure and down time. With the option off, obtainPointEvent still makes exactly the short call with the event time in both positions.

Finding the down time takes a little state. strokeDownTime holds the timestamp of the last ACTION_DOWN, and NO_STROKE, which is -1, means that none is in progress. updateStrokeDownTime sets it on a down, returns it for later points, and clears it on ACTION_UP or ACTION_CANCEL after reading it, so that the closing event still belongs to its own stroke. I compare the masked action so that pointer index bits cannot hide a down or an up.

That bookkeeping has to run for every point, outside the listener check and regardless of the option. If it ran only while the option was on, switching it on halfway through a stroke would leave the rest of that stroke without a start. The same holds for a listener that is attached while the pen is already down. The cost is at most four comparisons per point and no allocation, so doing it always is cheaper than reasoning about the exceptions.

Some points can still arrive with no known beginning, for instance if the callback reports a move without a down before it. In that case I fall back to the point's own timestamp, which is what the engine reports today. So an orphan move at 7000 gets down time 7000 even with the option on. Returning -1 there would be worse, since a listener computing the age of the stroke would get 7001 and believe it.

The surface can also go away while the pen is down, and then the matching up may never come. surfaceDestroyed already clears surfaceReady, and it is the right moment to forget the stroke as well. Without that, a stray move after the surface returns could be credited to a stroke from before the app went into the background. A proper down would overwrite the old value anyway, so this covers only the irregular case, but it is a single assignment.

Threads deserve a thought. The touch callback probably runs on an input thread of the view while the setter and the surface callbacks run on the main thread, although that still has to be checked. I make both new fields volatile so that a switch of the option is seen promptly and the long value is never read half-written. updateStrokeDownTime reads the field into a local before it decides, so a concurrent reset cannot make it hand out -1.

The setter does not need the view, because it only records a preference that the callback consults later. It therefore works before init, unlike a setting that has to be forwarded to the edit view. I pass the pressure through as reported and do not clamp it: I expect it to lie between 0 and 1, but the scale is the device's business and should be confirmed on hardware. Silently bending the figure would only bring back the kind of misreporting I want to remove.

Tests should pin the default first: with the option untouched, the move at 5016 with pressure 0.35 must give down time 5016 and pressure 1.0. With it on, the three-point stroke above should give down time 5000 throughout and the reported pressures. Further cases worth holding are an orphan move at 7000, a second stroke whose down time replaces the first, a cancel followed by a stray move, and the option switched on in mid-stroke, where the next point must already carry the true start.

@@ -65,6 +65,11 @@
     public static final String TAG = "EinkEngine";
 
     /**
+     * Value of strokeDownTime while no stroke is in progress.
+     */
+    public static final long NO_STROKE = -1L;
+
+    /**
      * Kept from the constructor and used only by init to build the edit view.
      */
     public Context context;
@@ -82,6 +87,18 @@
     public IEinkEngineListener listener;
 
     public boolean surfaceReady = false;
+
+    /**
+     * When true, the events given to onAddPoint carry the reported pressure and the time the
+     * stroke began. When false, they have the default pressure and their own time as down time.
+     */
+    public volatile boolean detailedPointEvents = false;
+
+    /**
+     * Timestamp of the ACTION_DOWN that began the current stroke, or NO_STROKE. It is kept up to
+     * date even while detailedPointEvents is false, so the option can be switched in mid-stroke.
+     */
+    public volatile long strokeDownTime = NO_STROKE;
 
     /**
      * Set to true by selectCompleteListener and false on select cancel. copySelection and
@@ -158,11 +175,12 @@
 
             @Override
             public void onAhwAddPoint(int action, float v, float v1, long l, float pressure) {
+                // Runs for every point, so a listener set in mid-stroke still gets the true start.
+                long downTime = updateStrokeDownTime(action, l);
                 if (listener != null) {
-                    // Builds a MotionEvent whose down time and event time are both the reported
-                    // timestamp l, with metaState 0. The pressure argument is not carried into the
-                    // event, which gets the default from this obtain overload.
-                    MotionEvent motionEvent = MotionEvent.obtain(l, l, action, v, v1, 0);
+                    // The reported timestamp l is always the event time; detailedPointEvents
+                    // decides whether downTime and pressure are carried into the event.
+                    MotionEvent motionEvent = obtainPointEvent(downTime, l, action, v, v1, pressure);
                     listener.onAddPoint(motionEvent);
                 }
             }
@@ -196,6 +214,8 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceReady = false;
+                // The end of a stroke cut off here may never be reported.
+                strokeDownTime = NO_STROKE;
                 if (listener != null) {
                     listener.surfaceDestroyed(holder);
                 }
@@ -1068,6 +1088,26 @@
     }
 
     /**
+     * set whether point events carry the reported pressure and the start time of the stroke
+     *
+     * @param enable true for detailed events, false for the default ones
+     */
+    public void setDetailedPointEvents(boolean enable) {
+        // Needs no view, so it can be called before init; it applies from the next point on.
+        EngineLog.debug(TAG, "setDetailedPointEvents " + enable);
+        detailedPointEvents = enable;
+    }
+
+    /**
+     * is point event detail switched on
+     *
+     * @return boolean
+     */
+    public boolean isDetailedPointEvents() {
+        return detailedPointEvents;
+    }
+
+    /**
      * Works only when the view exists and BaseInterfaceManager reports the function as valid;
      * otherwise it logs and returns false.
      */
@@ -1165,6 +1205,39 @@
     }
 
     /**
+     * Follows the current stroke and returns the time it began. For example, a down at 5000 and a
+     * move at 5016 both give 5000. A point with no known start gives its own time.
+     */
+    public final long updateStrokeDownTime(int action, long eventTime) {
+        int maskedAction = action & MotionEvent.ACTION_MASK;
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            strokeDownTime = eventTime;
+            return eventTime;
+        }
+        // Read before the reset below, so the closing event still belongs to its own stroke.
+        long downTime = strokeDownTime;
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+            strokeDownTime = NO_STROKE;
+        }
+        return downTime == NO_STROKE ? eventTime : downTime;
+    }
+
+    /**
+     * Builds the event for onAddPoint. Unless detailedPointEvents is set, downTime and pressure
+     * are ignored and the event has its own time as down time and the default pressure.
+     */
+    public final MotionEvent obtainPointEvent(long downTime, long eventTime, int action,
+            float x, float y, float pressure) {
+        if (!detailedPointEvents) {
+            return MotionEvent.obtain(eventTime, eventTime, action, x, y, 0);
+        }
+        // Size, metaState, precision, device id and edge flags repeat the defaults of the short
+        // overload, so only the down time and the pressure differ.
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, pressure, 1.0f, 0,
+                1.0f, 1.0f, 0, 0);
+    }
+
+    /**
      * Checks only that init has run. The tag is used only in the error message, so a view that is
      * not laid out still counts as ready here.
      */
